Starting a SuspendEffectLambda depends on hand-kept lists of labels. invoke repeats the same four statements for each label it names. create spells out a constructor call per label, and any label it does not name silently yields a copy carrying label 1. A new effect therefore has to be registered in places that have nothing to do with what it does.

Every label should start the same way, and the copy made by create should keep the label and captured values of its source, unlisted labels included. Existing construction calls must keep compiling and behaving as they do.

The class holds a label and four captured values, and the only thing that ought to depend on the label is which reaction runs. At present, starting a reaction depends on it too. invoke switches on the label, create switches on the label, and the four public constructors each assign the same five fields in their own order. I want the starting path to stop caring which effect it carries.

In invoke the switch does no work. Cases 0, 2, 3, 4 and 8, and the group made of 1 and default, all call create with the cast scope and continuation, pass Unit to invokeSuspend and return Unit. Only the local variable names differ. Labels 6, 7 and 9 have no case there and run correctly only because default happens to hold the same statements. A reader has to compare six blocks to find that out.

create is where the repetition can do harm. It reads the same four fields in every case, casts each to the type that label expects, and hands them to a constructor that stores them straight back as they were. The casts vary, the parameter order varies, and the label is repeated as a literal. Nothing about the resulting object needs any of that, because a faithful copy is the same five values with a new continuation.

The weak point is the default branch of create. A label without a case of its own goes to the constructor that sets label 1. Someone who introduces an effect and forgets create does not get a copy of that effect; they get either a cast failure inside create or an object that claims to be label 1. Both point away from the real omission, which is a missing line in a method unrelated to the effect itself.

Take an instance built with label 2, holding a context, a navigation controller, a state and a CommunityActionsViewModel. Today create enters case 2, casts all four and passes them with (byte) 2, so the copy has label 2 and the same references. With the new create the four fields and the label are passed on directly, and the copy again has label 2 and the same references. invoke still runs that copy with Unit and returns Unit.

Now take label 10, which create does not name, with a NavController in thirdArg. Today the default branch casts thirdArg to AppUiState and throws ClassCastException before any copy exists. If the four values happened to fit label 1's types, the copy would come back with label 1. Under the new lines the copy has label 10 and the same four values. The label's own comment then has to say what invokeSuspend does with a label it does not know, which is to run label 1's branch.

I considered keeping the switch in create and merging cases: 0, 3, 4, 6 and 8 share one parameter order, and 2 and 7 share another. That would be shorter, but it keeps a list of labels whose only purpose is to pick a parameter order, and the default branch would still rewrite unknown labels. Throwing from default would make the omission louder, yet a copy that needs no registration removes the omission altogether.

The cleaner base is a single constructor that takes the label, the four values in field order and the continuation, and does all the assigning. create calls it with its own fields, and each public constructor delegates to it. I keep it private, because its four Object parameters check nothing and should not tempt callers away from the typed signatures. It also means the super call with arity 2 is written once instead of four times.

The public constructors have to stay exactly as they are from outside. ScreenSwitchLambda builds labels 2 and 3 through the six-argument forms and the card-binding effect through a five-argument one, each with null for the continuation. The private constructor also has six parameters, so I checked overload selection. Its first parameter is a byte and its last a Continuation, while the public six-argument forms end in a byte, so no call that fits one of them can fit the other.

The mapping inside each delegating call deserves care, since the compiler cannot catch a swap between Object parameters. Label 9 stores the context first, the session view model second, the navigation controller third and the state fourth. Label 1 is the odd one: the navigation controller is firstArg, the session view model secondArg, the session snapshot thirdArg and the string fourthArg, although the snapshot comes first in its signature. The two general constructors carry parameters named after the fields, so those calls read directly.

Dropping the casts in create moves one kind of failure. If a caller passes a value of the wrong type for its label through one of the Object parameters, create currently throws; afterwards the failure appears when the reaction reads the value, and perhaps not at all if it never does. Correctly built effects see no difference. I do not want to retain a per-label cast table only to fail slightly earlier. The CoroutineScope and Continuation casts in invoke stay, so a bad argument there fails as it does today.

The field modifiers need no change. firstArg remains assignable after create, which the class comment says label 5 relies on, and the other fields stay final because one constructor sets them exactly once on every path. create still ignores its scope argument. invoke still ignores whatever invokeSuspend returns, so a reaction that returns null continues to yield Unit from invoke.

Several comments become false and have to follow. The opening description says the label decides which constructor create calls, and the label's comment says it selects a branch in invoke and create and turns into 1 for unlisted labels. The comments on the two general constructors say create uses them, which will no longer hold, though the labels they serve and the position of the MutableState are still worth stating.

A test should build one effect through each public constructor, call create with a new continuation, and check that the label and all four field references match the source. Label 1 matters most there because its parameters are stored out of order. A second case should copy an instance with an unlisted label such as 10 and expect label 10. For invoke, a label 8 effect whose state is not completed would be a cheap check: it should return Unit and probably leave its callback alone.

@@ -4,7 +4,7 @@
  * reads a captured MutableState or session state, then navigates, writes SavedStateHandle keys,
  * updates a MutableStateFlow, shows a toast or starts an activity. MutableStateFlow updates use
  * compareAndSet retry loops, so each write is rebuilt from the latest value. The label given at
- * construction decides both which constructor create calls and which branch invokeSuspend takes.
+ * construction is carried into that instance as it is and decides which branch invokeSuspend takes.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
  */
 public final class SuspendEffectLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. create passes it to the new
-     * instance, except that label 1 and any label without its own case become label 1.
+     * Selects the branch in invokeSuspend, where a label without its own case runs label 1's.
+     * invoke and create treat every label alike, and create passes it on unchanged.
      */
     public final byte label;
     /**
@@ -68,70 +68,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing: create a new instance bound to the continuation, run
+        // Every effect starts the same way: create a new instance bound to the continuation, run
         // invokeSuspend with Unit, and return Unit. The instance this is called on is never run
         // directly.
-        switch (this.label) {
-            case 0:
-                SuspendEffectLambda suspendEffectLambda = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendEffectLambda.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendEffectLambda suspendEffectLambda3 = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendEffectLambda3.invokeSuspend(unit4);
-                return unit4;
-            case 3:
-                SuspendEffectLambda suspendEffectLambda4 = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                suspendEffectLambda4.invokeSuspend(unit5);
-                return unit5;
-            case 4:
-                SuspendEffectLambda suspendEffectLambda5 = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                suspendEffectLambda5.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                SuspendEffectLambda suspendEffectLambda9 = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                suspendEffectLambda9.invokeSuspend(unit10);
-                return unit10;
-            case 1:
-            default: // the other kinds are SuspendEffectLambdaCopiesRest's
-                SuspendEffectLambda suspendEffectLambda2 = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendEffectLambda2.invokeSuspend(unit3);
-                return unit3;
-        }
+        SuspendEffectLambda suspendEffectLambda = (SuspendEffectLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        suspendEffectLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is not used. Labels 0, 3, 4, 6 and 8 go through the constructor
-        // whose MutableState is last, and labels 2 and 7 through the one whose MutableState is
-        // third. Both store into the same four fields, so only the parameter order differs.
-        switch (this.label) {
-            case 0:
-                return new SuspendEffectLambda((TopLevelRoute) this.firstArg, (AppUiState) this.thirdArg, (SessionViewModel) this.secondArg, (MutableState) this.fourthArg, (Continuation) continuation, (byte) 0);
-            case 2:
-                return new SuspendEffectLambda((Context) this.firstArg, (NavController) this.thirdArg, (MutableState) this.fourthArg, (CommunityActionsViewModel) this.secondArg, (Continuation) continuation, (byte) 2);
-            case 3:
-                return new SuspendEffectLambda((NavBackStackEntry) this.firstArg, (NavController) this.thirdArg, (SessionViewModel) this.secondArg, (MutableState) this.fourthArg, (Continuation) continuation, (byte) 3);
-            case 6:
-                return new SuspendEffectLambda((PreviewRequest) this.firstArg, (LaunchHandle) this.thirdArg, (Context) this.secondArg, (MutableState) this.fourthArg, (Continuation) continuation, (byte) 6);
-            case 7:
-                return new SuspendEffectLambda((ArrayList) this.firstArg, (Function0) this.thirdArg, (MutableState) this.fourthArg, (Object) this.secondArg, (Continuation) continuation, (byte) 7);
-            case 9:
-                return new SuspendEffectLambda((Context) this.firstArg, (SessionViewModel) this.secondArg, (NavController) this.thirdArg, (MutableState) this.fourthArg, continuation);
-            case 4:
-                return new SuspendEffectLambda((CommunityFeedViewModel) this.firstArg, (NavBackStackEntry) this.thirdArg, (State) this.secondArg, (MutableState) this.fourthArg, (Continuation) continuation, (byte) 4);
-            case 8:
-                return new SuspendEffectLambda((NavController) this.firstArg, (Function0) this.thirdArg, (RoleEditorViewModel) this.secondArg, (MutableState) this.fourthArg, (Continuation) continuation, (byte) 8);
-            case 1:
-            default: // the other kinds are SuspendEffectLambdaCopiesRest's
-                return new SuspendEffectLambda((AppUiState) this.thirdArg, (NavController) this.firstArg, (String) this.fourthArg, (SessionViewModel) this.secondArg, continuation);
-        }
+        // The scope argument obj is not used. The copy takes the label and the four captured
+        // values as they are, so a new effect needs no case here.
+        return new SuspendEffectLambda(this.label, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, continuation);
     }
 
     @Override
@@ -439,12 +388,7 @@
      * This constructor is used only for label 9 (card binding completion).
      */
     public SuspendEffectLambda(Context context, SessionViewModel sessionViewModel, NavController navHost, MutableState mutableState, Continuation continuation) {
-        super(2, continuation);
-        this.label = (byte) 9;
-        this.firstArg = context;
-        this.secondArg = sessionViewModel;
-        this.thirdArg = navHost;
-        this.fourthArg = mutableState;
+        this((byte) 9, context, sessionViewModel, navHost, mutableState, continuation);
     }
 
     /**
@@ -452,35 +396,34 @@
      * routing, and the String compared with "onboarding" for ordinal 4.
      */
     public SuspendEffectLambda(AppUiState sessionState2, NavController navHost, String str, SessionViewModel sessionViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.label = (byte) 1;
-        this.thirdArg = sessionState2;
-        this.firstArg = navHost;
-        this.fourthArg = str;
-        this.secondArg = sessionViewModel;
-    }
-
-    /**
-     * Used by create for labels 2 and 7, whose MutableState comes third.
+        this((byte) 1, navHost, sessionViewModel, sessionState2, str, continuation);
+    }
+
+    /**
+     * For labels 2 and 7, whose MutableState comes third.
      */
     public SuspendEffectLambda(Object firstArg, Object thirdArg, MutableState fourthArg, Object secondArg, Continuation continuation, byte label) {
+        this(label, firstArg, secondArg, thirdArg, fourthArg, continuation);
+    }
+
+    /**
+     * For labels 0, 3, 4, 6 and 8, whose MutableState comes last.
+     */
+    public SuspendEffectLambda(Object firstArg, Object thirdArg, Object secondArg, MutableState fourthArg, Continuation continuation, byte label) {
+        this(label, firstArg, secondArg, thirdArg, fourthArg, continuation);
+    }
+
+    /**
+     * Stores the label and the captured values in field order. Every other constructor ends here,
+     * and create calls it directly to copy an instance. It checks no types, so it stays private
+     * and callers go through the constructors above.
+     */
+    private SuspendEffectLambda(byte label, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Continuation continuation) {
         super(2, continuation);
         this.label = label;
         this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-    }
-
-    /**
-     * Used by create for labels 0, 3, 4, 6 and 8, whose MutableState comes last.
-     */
-    public SuspendEffectLambda(Object firstArg, Object thirdArg, Object secondArg, MutableState fourthArg, Continuation continuation, byte label) {
-        super(2, continuation);
-        this.label = label;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
     }
 }
